When a selected time series has several samples taken at the same time, such as replicates, only one of them reaches the sample tree and the exported expression file. The others vanish without any message, so the output is incomplete. Every sample of a series should be included, ordered by sample time, with samples that share a time kept in the order the series lists them. An ID listed twice should still appear once.

For each selected time series, `init` reads the ExpressionIDs array and puts every ID into a `TreeMap<Integer,String>` keyed by its sample time. A map holds one value per key, so a second ID with the same time replaces the first. The loop that follows walks the keys, adding one tree node and one `idList` entry per distinct time instead of one per sample. Nothing is thrown when a value is replaced, so the catch block prints nothing and the user gets no hint that a sample is gone.

Take a series listing r1, r2 and r3 with sample times 0, 0 and 24. Today the map ends up as 0 to r2 and 24 to r3, so the tree and `idList` receive only r2 and r3. What I want is r1, r2, r3. If the list were r3, r1, r2 with the same times per ID, the result should still be r1, r2, r3, because time decides first and the listed order only settles ties. A series whose times are all different gives the same sequence as now.

I keep the sorted map and let each time hold a list of IDs, created when that time is first met. Iterating over the map's values gives the lists in ascending time, and an inner loop adds each ID to the node and to `idList`. Sorting a plain list with a comparator would also work, but the time lookup can fail, as the existing try block acknowledges, and a comparator is an awkward place to deal with that. A key combining time and ID would order replicates by their names, which loses the order the series gives them.

One behaviour of the present map is worth preserving: an ID that occurs twice in the same array collapses into one entry, since both occurrences have the same time. A bare list would turn that into a duplicated column, so I only add an ID when the list for its time does not already contain it. An ID whose time cannot be read is still printed as a stack trace and skipped, because the lookup happens before the map is touched. The existing rule that each series contributes its own run of columns also holds, since the map is created afresh for every row.

People exporting a series with replicates will notice extra tree entries and extra columns. A header made of sample times will probably repeat a number for them, which is accurate, since those columns do share a time. The comment on `init` should state the tie rule, as the column order depends on it. A test should pin down the shared-time case, an unsorted list, a repeated ID, and two selected series that have a time in common.

@@ -133,7 +133,8 @@
 	}
 	
 	/**
-	 * Rebuilds the sample tree and expIDs from the source panel's selected rows. It must run
+	 * Rebuilds the sample tree and expIDs from the source panel's selected rows. Samples of one
+	 * time series that share a sample time are all kept, in the order the series lists them. It must run
 	 * before OK, because the export reads expIDs. With any other panel type, expIDs keeps its
 	 * previous value.
 	 */
@@ -153,22 +154,33 @@
 				top.add(node);
 				// The ExpressionIDs cell holds a JSON array of ID strings.
 				JsonArray jsonArray = (JsonArray)timeSeriesPanel.getValueAsObject(row, "ExpressionIDs");
-				// sort by sample time
-				TreeMap<Integer,String> map = new TreeMap<>();
+				// Sort by sample time. Replicates share a time, so each time maps to a list of
+				// IDs in the order of the array.
+				TreeMap<Integer,ArrayList<String>> map = new TreeMap<>();
 				for (int i=0; i<jsonArray.size(); i++) {
 					String expID = jsonArray.getString(i);
 					try {
-						map.put(ExpressionID.getSampleTime(expID),expID);
+						int time = ExpressionID.getSampleTime(expID);
+						ArrayList<String> sameTime = map.get(time);
+						if (sameTime == null) {
+							sameTime = new ArrayList<>();
+							map.put(time, sameTime);
+						}
+						// An ID repeated in the array still gives a single column.
+						if (!sameTime.contains(expID)) {
+							sameTime.add(expID);
+						}
 					}
 					catch (Exception exc) {
 						exc.printStackTrace();
 					}
 				}
-				for (Integer time : map.navigableKeySet()) {
-					String expID = map.get(time);
-					DefaultMutableTreeNode sub = new DefaultMutableTreeNode(expID);
-					node.add(sub);
-					idList.add(expID);
+				for (ArrayList<String> sameTime : map.values()) {
+					for (String expID : sameTime) {
+						DefaultMutableTreeNode sub = new DefaultMutableTreeNode(expID);
+						node.add(sub);
+						idList.add(expID);
+					}
 				}
 			}
 			// IDs from all selected series are concatenated in row order, so each series
